Taking a screenshot in this scripted session costs more than it should. Every screenshot allocates a full-size bitmap, even when the view is the same size as last time. Listing the visible texts builds and copies a list at every level of the view tree, then prints each text with its own call. This happens for each captured screen, so the cost grows with the session and the depth of the layouts. Make capturing and listing a screen cheaper. The PNG files, their numbering, and the printed lines and their order must stay exactly as they are.

The repeated work in this class is in `show`, which runs once per captured screen. It idles the looper, creates an ARGB_8888 bitmap as large as the root view, draws the view into it, compresses it to a numbered PNG, and prints a header and the visible texts. Idling, drawing and compressing are the purpose of the method, so I leave them alone. The bitmap allocation and the way the texts are collected are overhead that I can reduce without changing the result.

The bitmap is the largest single cost. ARGB_8888 takes four bytes per pixel, so a root of 320 by 470 pixels needs 601,600 bytes of pixel memory. The present code asks for that much on every call and never recycles it, so the old bitmaps stay around until the garbage collector frees them. Two captures in a row of a root with that size allocate it twice. With the new code, the second capture finds that the `screen` field holds a bitmap of 320 by 470, clears it and draws into it again.

Reuse is only safe if the drawing starts from the same pixels as before. A bitmap fresh from `createBitmap` is fully transparent, and `root.draw` does not have to paint every pixel, so skipping the clearing step could let the previous screen show through. I therefore call `eraseColor(Color.TRANSPARENT)` before handing the bitmap out again. The PNG is fully written before `show` returns, so nothing still needs the old pixels by then. A new `Canvas` is still made for each capture, because it is small and starts with no leftover clip or matrix.

The size can change between captures, since `show` takes any root view, and a dialog's window probably has other dimensions than the activity's. I compare both width and height, and on a mismatch I recycle the old bitmap and create a new one. Reconfiguring the old allocation to a smaller size would also be possible, but it adds a capacity rule for little gain. The minimum of 1 moves along with the allocation, so a root with width 0 and height 0 still gets a 1 by 1 bitmap, and that bitmap can be reused too.

The second cost is in `texts`. It returns a list for every view, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A single label nested under ten groups is therefore copied ten times before it is printed, and even an invisible or textless view goes through a list result. The cause is that the results travel back up through return values. If one `StringBuilder` is passed down instead, each text is appended once, whatever its depth. I considered a lazy sequence, but nested sequences would still pass each element through every level.

Since the texts end up in a `StringBuilder` anyway, I start it with the header and print everything with one `println`, instead of one call per text. Separators have to match what `println` writes, so I use `System.lineSeparator()` rather than a bare newline. For a group holding a label "Verify" and an empty field with the hint "Number", the present code prints the header, then `   Verify`, then `   [Number]`. The new code prints the same three lines in the same order.

The rules for choosing a text must not move. A view that is not `VISIBLE` is still skipped with all its children, a blank text still falls back to the hint in brackets, and a `TextView` with neither adds nothing. The `TextView` check stays ahead of the `ViewGroup` check. One small difference remains: the header now appears together with the texts, so if walking the tree threw an exception, the header would not have been printed yet.

A check of this change should compare output rather than time. Capturing two different screens of equal size should give a second PNG with nothing left over from the first, and a capture of another size should have its own dimensions. The printed report should match the present one for a tree with a hidden group, a blank field with a hint and a blank field without one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
      * Counts screenshots; it is incremented before use, so files are numbered from 1.
      */
     private var shot = 0
+
+    /**
+     * The bitmap of the last screenshot, kept so that the next one of the same size can reuse it.
+     */
+    private var screen: Bitmap? = null
 
     @Test
     fun run() {
@@ -111,28 +117,48 @@
     private fun loading(activity: MainActivity) =
         activity.currentFragment<com.dalvinor.vehicle.owner.information.ui.detail.DetailFragment>().viewModel.loading.value == true
 
+    /**
+     * Gives a transparent bitmap of the view's size. The last screenshot's bitmap is cleared and
+     * used again while the size stays the same; otherwise it is recycled and replaced.
+     */
+    private fun blankBitmap(root: View): Bitmap {
+        // createBitmap rejects a zero width or height, so a view with no size yet still gets a 1x1
+        // bitmap.
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        screen?.let { last ->
+            if (last.width == width && last.height == height) return last.apply { eraseColor(Color.TRANSPARENT) }
+            last.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { screen = it }
+    }
+
     private fun show(activity: MainActivity, title: String) = show(activity.window.decorView, title)
 
     private fun show(root: View, title: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val file = File("target/screen-${++shot}.png")
-        // createBitmap rejects a zero width or height, so a view with no size yet still gets a 1x1
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen $shot: $title ($file)")
-        texts(root).forEach { println("   $it") }
+        val report = StringBuilder("== Screen $shot: $title ($file)")
+        appendTexts(root, report)
+        println(report)
     }
 
     /**
-     * Invisible views are pruned along with their children. A TextView gives its text, or its hint
-     * in brackets when the text is blank, and nothing when both are missing.
+     * Appends each visible text to the report on a line of its own. Invisible views are pruned
+     * along with their children. A TextView gives its text, or its hint in brackets when the text
+     * is blank, and nothing when both are missing.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun appendTexts(view: View, report: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" } ?: return
+            // The same separator as println writes.
+            report.append(System.lineSeparator()).append("   ").append(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), report)
+        }
     }
 }
